Switching wifi on or off from the settings screen can leave the screen waiting forever. After openWifi or closeWifi asks the platform to change the radio, the helper polls the wifi state and only tells the state listener once the exact target state shows up. If the platform refuses the request, or the radio sticks in an intermediate or unknown state, polling runs every 300 ms for as long as the process lives and the listener never hears back, so the switch UI stays out of sync. The listener should always end up being told the real state.

Today openWifi and closeWifi both follow the same pattern. They call wifiManager.setWifiEnabled with the wanted value, ignore the boolean it returns, and start an interval through startWifiStatePolling. The interval makes its first check after 1 s and then checks every 300 ms. Each tick goes to onWifiStateChanged. That method calls the listener and disposes the interval only when the current state equals the target and is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. For every other combination it simply returns and waits for the next tick. The method's own comment says as much: "intermediate states keep polling going."

There are two realistic ways that leads to a subscription that never ends. The first is a rejected request. setWifiEnabled returns false when the platform refuses the toggle. In that case the radio stays where it was, and the target state is never reached. The second is a radio that gets stuck in WIFI_STATE_ENABLING, WIFI_STATE_DISABLING or WIFI_STATE_UNKNOWN. In both cases the interval keeps going until something else cancels it. The only thing that cancels it is the next openWifi or closeWifi, through cancelWifiStatePolling. Meanwhile the state listener gets no callback at all. The settings fragment probably updates its switch from those callbacks, so it is left showing a state the radio never reached.

I want every open or close request to end in exactly one callback that reflects the radio as it really is. The interface only offers onWifiEnabled and onWifiDisabled, and it lives outside this class. So the fallback has to be expressed through those two methods. I add a small private reportWifiState(int state). It calls onWifiEnabled when the state is WIFI_STATE_ENABLED and onWifiDisabled for anything else. Treating only the fully enabled state as "on" matches how the platform's isWifiEnabled reads the state, and it is also what the fragment already reads through isWifiEnabled.

The first fix is a bound on polling. Observable.interval numbers its ticks from 0, and onWifiStateChanged already receives the tick. The first tick fires at 1000 ms and tick n fires at 1000 + 300·n ms. I add MAX_WIFI_STATE_TICKS = 50, which puts the last tick at about 16 s. That is plenty for a real hardware transition and similar in scale to the 15 s scan timeout this helper already uses. The two existing success branches stay exactly as they are and are checked first. A new final branch fires when tick >= MAX_WIFI_STATE_TICKS. It logs the target and the observed state, disposes the interval, and calls reportWifiState with the state it just read. Because the success branches come first, a state that reaches the target on tick 50 itself is still reported as a normal success.

In the new branch I dispose before calling the listener, the reverse of the existing branches. If the listener reacts by calling openWifi or closeWifi, startWifiStatePolling replaces wifiStateDisposable. Disposing afterwards would then kill the fresh interval instead of the old one. The existing branches have the same hazard, but changing them is outside what this fix needs, so I leave them alone.

The second fix is to stop polling when nothing will happen. A bound alone would still make a rejected request wait 16 s before the switch snaps back. The return value of setWifiEnabled already tells us the request was refused, so there is no reason to wait. openWifi and closeWifi currently duplicate the same two calls. I fold them into a private requestWifiState(boolean enabled, int targetState). When setWifiEnabled returns true, it starts polling as before. When it returns false, it logs the rejection and calls cancelWifiStatePolling, so that an older poll for the opposite target cannot fire a stale callback later. Then it reports the current state through reportWifiState and returns.

One visible difference for callers is timing. On rejection the listener is called synchronously, before openWifi or closeWifi returns, instead of on a later main-thread tick. Both methods are probably called from UI handlers on the main thread, so the callback still arrives on the main thread. I note this in the comment on requestWifiState so nobody is surprised by the re-entrant call.

I considered having onWifiStateChanged treat any settled state as final, for example stopping as soon as the state is enabled or disabled, whatever the target. That would misreport a very common case. Right after setWifiEnabled(true), the state can still read WIFI_STATE_DISABLED for a moment before it moves to enabling. That is exactly why the code waits for the target state. A tick budget keeps that patience and still guarantees an end.

I also considered routing the error consumer through reportWifiState. The only realistic error there is an exception thrown from onNext, such as a listener that throws. Calling the same listener again from onError would just throw a second time, and that would escape to the Rx global handler. So ignoreError stays as it is, and its comment is still accurate.

To put numbers on it, take closeWifi while the radio is WIFI_STATE_ENABLED (3) and setWifiEnabled(false) returns false. Today polling starts with target WIFI_STATE_DISABLED (1). Every tick reads 3, neither branch matches, and the loop runs indefinitely with no callback. With the change, requestWifiState sees false, cancels any earlier poll and calls reportWifiState(3), so onWifiEnabled fires immediately and the switch returns to on. Now take openWifi where the request is accepted but the state sits at WIFI_STATE_UNKNOWN (4). Today that also loops forever. With the change, ticks 0 to 49 fall through, and tick 50, about 16 s after the request, hits the new branch. It disposes the interval and calls onWifiDisabled.

Several comments have to follow the new behaviour. The class header said the listener is notified once the target state is reached, which no longer covers the fallback. The comment on onWifiStateChanged said intermediate states keep polling going without limit. The comments on openWifi and closeWifi describe only the success path. The comment in startWifiStatePolling should mention where the interval now ends. The rule that stateListener must be set beforehand still holds, and it now matters slightly more: reportWifiState also calls the listener without a null check, and on a rejection it does so synchronously.

Nothing else changes. The scan flow, isWifiEnabled, connect and the reflective helpers are untouched. The public signatures of openWifi and closeWifi stay the same, and so do the WifiStateListener and WifiScanListener interfaces. When wifiManager is null, openWifi and closeWifi still do nothing at all, because requestWifiState is only reached inside the existing null check.

A test with a mocked WifiManager and a test scheduler should pin down four cases. First, setWifiEnabled returning false calls the listener exactly once with the current state and starts no interval. Second, a state that reaches the target on some tick before 50 gives the normal callback once. Third, a state that never reaches the target gives exactly one fallback callback at tick 50 and then no further calls to getWifiState. Fourth, a rejected closeWifi made while an openWifi poll is still running cancels that poll, so no late onWifiEnabled arrives from the earlier request.

@@ -5,8 +5,9 @@
  * feeds onScanResults, which merges the scan results, the current connection and the saved
  * configurations into a sorted WifiResult list for the scan listener. While wifi is off, the scan
  * is retried every 5 s until the flag is cleared. openWifi and closeWifi poll the wifi state and
- * notify the state listener once the target state is reached, and hidden platform methods are
- * reached through reflection, with failures printed rather than thrown.
+ * notify the state listener once the target state is reached; a rejected switch request, or one
+ * that has not settled after about 16 s, reports the actual state instead. Hidden platform
+ * methods are reached through reflection, with failures printed rather than thrown.
  */
 package com.belbevio.muse.desktop;
 
@@ -57,6 +58,11 @@
      * polling starts.
      */
     private Disposable wifiStateDisposable;
+    /**
+     * Last polling tick before state polling gives up. Ticks arrive at 1000 + 300 * tick ms, so
+     * tick 50 comes about 16 s after the switch was requested.
+     */
+    private static final long MAX_WIFI_STATE_TICKS = 50;
     private WifiManager wifiManager;
     private WifiStateListener stateListener;
     private WifiScanListener scanListener;
@@ -222,10 +228,11 @@
     }
 
     /**
-     * Runs on the main thread on each polling tick. The listener fires and polling stops only when
-     * the current state equals the target and is either enabled or disabled, so intermediate
-     * states keep polling going. stateListener must be set before openWifi or closeWifi, because
-     * it is called without a null check.
+     * Runs on the main thread on each polling tick. The listener fires and polling stops when the
+     * current state equals the target and is either enabled or disabled. Other states keep polling
+     * going until tick MAX_WIFI_STATE_TICKS, after which polling stops and the actual state is
+     * reported through reportWifiState. stateListener must be set before openWifi or closeWifi,
+     * because it is called without a null check.
      */
     private void onWifiStateChanged(final int targetState, Long tick) {
         int state = wifiManager.getWifiState();
@@ -237,6 +244,24 @@
             Logger2.i("WifiHelper getWifiState disabled");
             stateListener.onWifiDisabled();
             wifiStateDisposable.dispose();
+        } else if (tick >= MAX_WIFI_STATE_TICKS) {
+            Logger2.i("WifiHelper getWifiState gave up waiting for %s, state is %s", targetState, state);
+            // Disposed first so that a listener starting new polling keeps its fresh interval.
+            wifiStateDisposable.dispose();
+            reportWifiState(state);
+        }
+    }
+
+    /**
+     * Tells the state listener what the radio actually is when the requested state was not
+     * reached. Only WIFI_STATE_ENABLED counts as on, matching isWifiEnabled; enabling, disabling
+     * and unknown states are reported as disabled.
+     */
+    private void reportWifiState(int state) {
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            stateListener.onWifiEnabled();
+        } else {
+            stateListener.onWifiDisabled();
         }
     }
 
@@ -285,7 +310,8 @@
     private void startWifiStatePolling(final int state) {
         cancelWifiStatePolling();
         // The first check comes after 1 s and then every 300 ms, counted on an io thread, with
-        // ticks delivered on the main thread.
+        // ticks delivered on the main thread. onWifiStateChanged ends the interval at tick
+        // MAX_WIFI_STATE_TICKS at the latest.
         wifiStateDisposable = Observable.interval(1000, 300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -553,15 +579,30 @@
     }
 
     /**
-     * Polling calls onWifiEnabled once the switch finishes; nothing happens when there is no
-     * manager.
+     * Polling calls onWifiEnabled once the switch finishes. If the platform rejects the request,
+     * or the state has not settled when polling gives up, the listener is told the actual state
+     * instead; nothing happens when there is no manager.
      */
     public void openWifi() {
         if (wifiManager != null) {
             Logger2.i("WifiHelper openWifi");
-            wifiManager.setWifiEnabled(true);
-            startWifiStatePolling(WifiManager.WIFI_STATE_ENABLED);
-        }
+            requestWifiState(true, WifiManager.WIFI_STATE_ENABLED);
+        }
+    }
+
+    /**
+     * Polls only when setWifiEnabled accepts the request. A rejected request would never reach
+     * targetState, so any earlier polling is cancelled and the current state is reported at once,
+     * before openWifi or closeWifi returns.
+     */
+    private void requestWifiState(boolean enabled, int targetState) {
+        if (!wifiManager.setWifiEnabled(enabled)) {
+            Logger2.i("WifiHelper setWifiEnabled(%s) rejected", enabled);
+            cancelWifiStatePolling();
+            reportWifiState(wifiManager.getWifiState());
+            return;
+        }
+        startWifiStatePolling(targetState);
     }
 
     public WifiHelper(Context context) {
@@ -611,13 +652,13 @@
 
     /**
      * Works like openWifi, polling until the state is WIFI_STATE_DISABLED and then calling
-     * onWifiDisabled.
+     * onWifiDisabled, with the same report of the actual state when the request is rejected or
+     * polling gives up.
      */
     public void closeWifi() {
         if (wifiManager != null) {
             Logger2.i("WifiHelper closeWifi");
-            wifiManager.setWifiEnabled(false);
-            startWifiStatePolling(WifiManager.WIFI_STATE_DISABLED);
+            requestWifiState(false, WifiManager.WIFI_STATE_DISABLED);
         }
     }
 
